Leaving a session can be done through exitToMenu, exitToLobby and exitToLogin, and each carries its own full copy of the sequence that exitGame already performs. The zoom packet readers readZoomA, readZoomX, readZoomK and readZoomR likewise each repeat the opcode loop of readZoomN. Any correction to the exit steps or the zoom format must be made by hand in every copy, and one missed copy makes the methods disagree silently. Each sequence should be maintained in one place. Every method must stay callable as it is now, with the same effect.

exitToMenu, exitToLobby and exitToLogin are three public names for one sequence. Each tests the scaled script phase against 3 and 4, ticks every entry of chunkDefs and restores the recorded target when flag is false, then sets the phase, clears sharedReader and stateFlag, draws the overlay for a positive scaled cacheVersion, resets the display and sends one packet. The comment on each says that it performs the same steps as exitGame, under the same phase check.

The zoom readers have the same shape. readZoomA, readZoomX, readZoomK and readZoomR all loop on an unsigned byte. They take two unsigned shorts into zoomDivisor and zoomBase on 0, return on 255 and go round again on anything else. Their comments point at readZoomN as the one they follow. So the file already names one method in each family as the reference, but nothing makes the others follow it.

That is the weakness I want to remove. The agreement rests on comments and on whoever changes the code next. The exit sequence is order sensitive: the target is put back before the phase changes, and the packet goes out after the display reset. If someone moves a step in one method and forgets another, leaving to the lobby starts to behave differently from leaving to the menu, and no compiler message points at it.

Before joining the copies I compare them step by step. The conditions, the scaling constants, the order and the values stored are identical in the three exit methods. What differs is a trailing literal on several calls: onTick gets 2772095, 1241450390 or -1611067811, setTargetImmediate ends in the byte -46, -24 or 35, and renderOverlay, resetDisplayState, createStreamBuffer, writeByte and sendPacket vary in the same way. The zoom readers differ only in the byte handed to readUnsignedByte and readUnsignedShort.

Those literals are the one real question. If a callee acted on them, the methods would already behave differently today, which contradicts their own comments. The values also follow no pattern that relates to a menu, a lobby or a login. They are therefore probably ignored by the callees, and the reference methods pass literals of their own. I still want that checked in the called methods before this goes in, because it is the only assumption the work rests on.

The simplest solution is for each duplicate to call its reference method: the exit methods hand flag to exitGame and the zoom readers hand packet to readZoomN. The names, parameters, return types and visibility stay as they are, so anything that calls them still compiles. The comments above them also remain true, and now they are true by construction.

I consider a new private helper that all the exit methods would call, with exitGame as one more thin wrapper. It gives the same guarantee but adds a name for something that already has one, and it moves the reference body for no gain. Passing the varying literals through as parameters is worse: it would keep five or more meaningless numbers alive at each name and suggest to a reader that they matter.

Deleting the duplicate names is also tempting, but the exit methods are public and the zoom readers are package visible, so other classes may use any of them. Nothing in this task calls for breaking them. Keeping one-line methods costs almost nothing and leaves the choice of retiring names to a separate decision.

Take exitToLobby(true) when the scaled phase is 3. At present the outer condition fails and the method returns with nothing changed and nothing sent. Afterwards the call lands in exitGame, which applies the same check according to the comment, so again nothing happens. With a scaled phase that is neither 3 nor 4, exitToLobby(true) today skips the ticking and the target, stores 1579304395 in client.scriptPhase and writes the byte 1 into the packet; through exitGame the outcome is the same, and with false the byte is 0.

For the zoom side, take a packet that yields the byte 0, the shorts 2 and 256, and then 255. readZoomK today stores 2 times 798660931, which is 1597321862, in zoomDivisor, and 256 times -680405271, which wraps to 1909909760, in zoomBase. Handing the same packet to readZoomN must leave the same two numbers. If an unknown byte such as 7 comes first, the loop ignores it and reads on, and that tolerance is shared as well.

A few edge cases deserve a look. The phase check must run only once per call, so I do not keep an outer check in the wrappers; a second one would be harmless but would be another copy to maintain. A null chunkDefs is tolerated today by the test before the loop, and a scaled pendingId of -1 skips the target. Both belong to the shared sequence, so the wrappers need not know about them.

The packet position matters for the readers. Each one stops right after the 255 it consumes, and a caller may go on reading from the same buffer. Because the wrapper passes the very same ByteBuffer2 object and reads nothing itself, the position afterwards is whatever readZoomN leaves, which is again just past the 255. A wrapper that looked at the first byte before delegating would break this, so there must be none.

I know of similar code elsewhere: CacheSlotC works with chunkDefs, pendingId and cacheVersion using the same scaling constants, and TimedCache writes zoomDivisor from an unsigned short. Those may well be further candidates, but they live in other classes and need their own comparison, so I leave them alone. The static fields they use keep their names, types and scaled form.

A test should hold the names together rather than repeat the sequence. For the exit methods it can set up the same client state, call each name with true and with false, and compare the phase, the cleared fields and the flag byte sent, including the scaled phases 3 and 4 where nothing may be sent. For the zoom readers it can feed each one the packet above, with and without a leading unknown byte, and compare both fields and the final buffer position with those after readZoomN.

@@ -415,70 +415,14 @@
     * Performs the same steps as exitGame, under the same phase check.
     */
    public static void exitToMenu(boolean flag) {
-      if(544876457 * client.scriptPhase != 3 && 4 != client.scriptPhase * 544876457) {
-         if(!flag) {
-            if(null != chunkDefs) {
-               Component2[] cache = chunkDefs;
-
-               for(int buf = 0; buf < cache.length; ++buf) {
-                  Component2 component = cache[buf];
-                  component.onTick(2772095);
-               }
-            }
-
-            if(-49910045 * pendingId != -1) {
-               DisplayMode.cacheStore.setTargetImmediate(pendingId * -49910045, 255, (byte) -46);
-            }
-         }
-
-         client.scriptPhase = 1579304395;
-         EntryDefinition.sharedReader = null;
-         client.stateFlag = false;
-         if(cacheVersion * -1313617325 > 0) {
-            ResourceCache.renderOverlay(ModeCode.CODE_28, cacheVersion * -1313617325, -1, 696639449);
-         }
-
-         ModeKind.resetDisplayState(-1630095477);
-         PooledBuffer buf1 = LoaderTask.createStreamBuffer(Opcodes.opcode46, client.connection.byteCounter, (byte) 59);
-         buf1.buffer.writeByte(flag?1:0, (byte) -124);
-         client.connection.sendPacket(buf1, (byte) -20);
-      }
-
+      exitGame(flag);
    }
 
    /**
     * Performs the same steps as exitGame, under the same phase check.
     */
    public static void exitToLobby(boolean flag) {
-      if(544876457 * client.scriptPhase != 3 && 4 != client.scriptPhase * 544876457) {
-         if(!flag) {
-            if(null != chunkDefs) {
-               Component2[] cache = chunkDefs;
-
-               for(int buf = 0; buf < cache.length; ++buf) {
-                  Component2 component = cache[buf];
-                  component.onTick(1241450390);
-               }
-            }
-
-            if(-49910045 * pendingId != -1) {
-               DisplayMode.cacheStore.setTargetImmediate(pendingId * -49910045, 255, (byte) -24);
-            }
-         }
-
-         client.scriptPhase = 1579304395;
-         EntryDefinition.sharedReader = null;
-         client.stateFlag = false;
-         if(cacheVersion * -1313617325 > 0) {
-            ResourceCache.renderOverlay(ModeCode.CODE_28, cacheVersion * -1313617325, -1, -78598567);
-         }
-
-         ModeKind.resetDisplayState(43075033);
-         PooledBuffer buf1 = LoaderTask.createStreamBuffer(Opcodes.opcode46, client.connection.byteCounter, (byte) 54);
-         buf1.buffer.writeByte(flag?1:0, (byte) -2);
-         client.connection.sendPacket(buf1, (byte) -74);
-      }
-
+      exitGame(flag);
    }
 
    /**
@@ -486,99 +430,35 @@
     * is skipped.
     */
    static void readZoomA(ByteBuffer2 packet) {
-      while(true) {
-         switch(packet.readUnsignedByte((byte) -48)) {
-         case 0:
-            zoomDivisor = packet.readUnsignedShort((byte) 20) * 798660931;
-            zoomBase = packet.readUnsignedShort((byte) 11) * -680405271;
-            break;
-         case 255:
-            return;
-         }
-      }
+      readZoomN(packet);
    }
 
    /**
     * Uses the same opcode loop as readZoomN, writing the same two fields.
     */
    static void readZoomX(ByteBuffer2 packet) {
-      while(true) {
-         switch(packet.readUnsignedByte((byte) 12)) {
-         case 0:
-            zoomDivisor = packet.readUnsignedShort((byte) 75) * 798660931;
-            zoomBase = packet.readUnsignedShort((byte) 114) * -680405271;
-            break;
-         case 255:
-            return;
-         }
-      }
+      readZoomN(packet);
    }
 
    /**
     * Uses the same opcode loop as readZoomN, writing the same two fields.
     */
    static void readZoomK(ByteBuffer2 packet) {
-      while(true) {
-         switch(packet.readUnsignedByte((byte) -76)) {
-         case 0:
-            zoomDivisor = packet.readUnsignedShort((byte) 57) * 798660931;
-            zoomBase = packet.readUnsignedShort((byte) 120) * -680405271;
-            break;
-         case 255:
-            return;
-         }
-      }
+      readZoomN(packet);
    }
 
    /**
     * Uses the same opcode loop as readZoomN, writing the same two fields.
     */
    static void readZoomR(ByteBuffer2 packet) {
-      while(true) {
-         switch(packet.readUnsignedByte((byte) -61)) {
-         case 0:
-            zoomDivisor = packet.readUnsignedShort((byte) 71) * 798660931;
-            zoomBase = packet.readUnsignedShort((byte) 18) * -680405271;
-            break;
-         case 255:
-            return;
-         }
-      }
+      readZoomN(packet);
    }
 
    /**
     * Performs the same steps as exitGame, under the same phase check.
     */
    public static void exitToLogin(boolean flag) {
-      if(544876457 * client.scriptPhase != 3 && 4 != client.scriptPhase * 544876457) {
-         if(!flag) {
-            if(null != chunkDefs) {
-               Component2[] cache = chunkDefs;
-
-               for(int buf = 0; buf < cache.length; ++buf) {
-                  Component2 component = cache[buf];
-                  component.onTick(-1611067811);
-               }
-            }
-
-            if(-49910045 * pendingId != -1) {
-               DisplayMode.cacheStore.setTargetImmediate(pendingId * -49910045, 255, (byte) 35);
-            }
-         }
-
-         client.scriptPhase = 1579304395;
-         EntryDefinition.sharedReader = null;
-         client.stateFlag = false;
-         if(cacheVersion * -1313617325 > 0) {
-            ResourceCache.renderOverlay(ModeCode.CODE_28, cacheVersion * -1313617325, -1, -788581620);
-         }
-
-         ModeKind.resetDisplayState(-452509136);
-         PooledBuffer buf1 = LoaderTask.createStreamBuffer(Opcodes.opcode46, client.connection.byteCounter, (byte) 99);
-         buf1.buffer.writeByte(flag?1:0, (byte) 26);
-         client.connection.sendPacket(buf1, (byte) -100);
-      }
-
+      exitGame(flag);
    }
 
    public static int getAudioKey(int dummy) {
